Tapping accept or decline on a duel invite notification starts a chain of two network calls: fetching the duel, then updating the invite. All of it happens after the receiver has already returned. The system then sees the broadcast as handled and may kill the app's process before the update reaches the server or the details screen opens.

The receiver should keep its broadcast open until the chain has ended, whatever way it ends. The accept and decline paths should also share one way of dismissing the duel notification, instead of repeating its id.

Today `onReceive` checks for the two extras, reads the action and the invite id, and enqueues a `DuelRequest`. Its listener picks the first entry of `match_invites` and enqueues an `UpdateDuelInvitationRequest` with either `DuelInvite.Status.accepted` or `DuelInvite.Status.rejected`. The response of that update is handled by `AcceptInviteResponseHandler` or `DeclineResponseHandler`. Both cancel the notification with id 12561402, and the accept handler also starts `DuelDetailActivity`. None of this runs inside `onReceive`: the method returns as soon as the first request is enqueued.

That is the weakness. Once `onReceive` returns, the platform considers the broadcast finished. If nothing else in the app is running, which is typical when the user taps a notification action, the process counts as idle and may be reclaimed. The duel fetch, the invite update and the activity start all depend on the process staying alive. An accept that never reaches the server leaves the user believing the duel was accepted while the notification quietly remains.

`BroadcastReceiver` offers exactly the tool for this. `goAsync()` returns a `PendingResult` that keeps the broadcast open until `finish()` is called on it. The receiver already extends `BroadcastReceiver`, so the call needs no new dependency and no import, and `PendingResult` resolves as an inherited nested type. I could move the work into a service instead, but that would mean a new component and a manifest entry outside this file. The chain here is short and already asynchronous, so keeping the broadcast pending is the proportionate fix.

The hard part is ending it correctly. The pending result must be finished exactly once, on every path. A second `finish()` is an error, and a missing one keeps the broadcast open until the system gives up on it. So I list every way the chain can end. The duel comes back null, or with an empty `match_invites`. The action matches neither `ACCEPT_ACTION` nor `DECLINE_ACTION`. The update request is enqueued and its response handler later runs with either a result or null. The first two end inside the `DuelRequest` listener, the last inside the response handler.

In the listener I do not wrap the whole body in try/finally. I add explicit `finish()` calls on the branches that do not hand off. The invalid-action branch logs as before and then finishes. A new `else` on the outer `duel != null && duel.match_invites.size() > 0` check finishes as well. The accept and decline branches pass the pending result into the response handler, which becomes the one that finishes. Ownership then passes from one place to the next and never overlaps. The comment that says a null duel "ends here silently" is now only partly true: still nothing is logged and the notification stays, but the broadcast is closed. I reword it accordingly.

The response handlers are where I reconsider the structure. Both would need the same new field, the same constructor parameter and the same finish-in-finally. They already duplicate the notification cancellation, down to a comment warning that the two copies of 12561402 must stay equal. Instead of threading the pending result through two near-identical classes, I fold them into one private handler that takes the invite id, whether the invite was accepted, and the pending result. The old classes were private, so nothing outside the receiver can depend on them.

The merged handler's `onResult` wraps its whole body in try/finally, with `finish()` in the finally block. A null result logs the same failure text as before, "could not accept the invite." or "could not decline the invite." depending on the flag, and returns, so the notification stays and no screen opens. A non-null result logs "invite accepted." or "invite declined.", cancels the notification, and only when accepted builds the `DuelDetailActivity` intent exactly as before. That means `FLAG_ACTIVITY_NEW_TASK` and `putDuelXidExtra` with the id taken from the intent, not `duelInvite.xid`. The finally block matters here: if `startActivity` throws, the broadcast is still released.

The notification id moves to a single private constant next to the extras keys. The cancellation moves to a small static helper that both outcomes call. The number itself does not change. It still has to match whatever id the notification is posted under, which is probably set where the push message is turned into a notification, and that match still has to be checked there. The comment about `cancel(int)` only removing an untagged notification with the same id moves onto the helper. The comment about two copies staying equal goes away, since there is now one copy.

Take the accept intent that the push-message service builds, with action "accept" and `notification.match_id` as the invite id, for a duel whose server response holds one invite. Under the present lines, `onReceive` enqueues the fetch and returns. The update and the details screen happen only if the process survives. Under the new lines, the same two requests go out with the same arguments, the pending result is held across both, and it is finished after the notification is cancelled and the activity started.

Now an intent whose action extra is "snooze". Today the fetch runs, the listener logs "Invalid duel invite action", and nothing else happens. After the change the same log line appears and the listener calls `finish()`, so the broadcast closes right after the fetch instead of lingering. A null duel behaves the same way: no log, no update, the notification stays, and now an explicit finish.

The missing-extras path needs no pending result. It does no asynchronous work, so `goAsync()` is only called after the extras check passes. That path still just logs "Could not modify invite, no the intent is missing data." and returns normally. The two intent factories are untouched. The accept and decline intents still carry the same extras keys and values, so notifications already shown keep working.

One ordering detail deserves care. The update request is enqueued before the listener returns, and the response handler may run on another thread at any later time. Because the listener never calls `finish()` on the accept or decline branches, a fast response cannot cause a double finish. `PendingResult.finish()` may be called from any thread, so it does not matter where the request framework delivers results. The system still limits how long a pending broadcast may stay open. A very slow network can run past that limit, which is still better than having no hold on the process at all.

A test should pin down that `finish()` runs exactly once in each of five cases: null duel, empty invite list, unknown action, failed update, and successful update for both accept and decline. A test should also check that only a successful accept starts the details activity, with the intent's invite id as the duel xid. And both successful outcomes should cancel the same notification id.

@@ -25,10 +25,17 @@
     private final static String ACTION_EXTRA = "DuelRemoteInviteHandler@Action";
     private final static String INVITE_ID_EXTRA = "DuelRemoteInviteHandler@InviteId";
 
+    // id of the duel notification, it must match the id the notification is posted under
+    private static final int DUEL_NOTIFICATION_ID = 12561402;
+
     /**
      * Both extras must be present, or no request is made and only an error is logged. The invite
      * id from the intent is used to fetch the duel and later as the duel xid for the detail
      * screen.
+     * <p>
+     * The fetch and the update run after this method returns, so the broadcast is kept pending
+     * with goAsync() until the chain has ended. Every path, including a missing duel, an unknown
+     * action and a failed update, finishes it exactly once.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +43,8 @@
         if (intent != null && intent.hasExtra(ACTION_EXTRA) && intent.hasExtra(INVITE_ID_EXTRA)) {
             final String action = intent.getStringExtra(ACTION_EXTRA);
             final String inviteId = intent.getStringExtra(INVITE_ID_EXTRA);
+            // keep the broadcast alive until the duel fetch and the invite update are done
+            final PendingResult pendingResult = goAsync();
             // retrieve the duel, then update its first invite
             JBLog.debug(TAG, "Duel invite handler, retrieving duel.");
             // The intent does not carry the invite's own xid. The duel is fetched first, and the
@@ -44,25 +53,30 @@
                 @Override
                 public void onResult(Duel duel, ArmstrongTask<Duel> task) {
 
-                    // A null duel or an empty invite list ends here silently: nothing is logged
-                    // and the notification stays.
+                    // A null duel or an empty invite list ends here: nothing is logged and the
+                    // notification stays, but the pending broadcast is still finished.
                     if (duel != null && duel.match_invites.size() > 0) {
                         final DuelInvite invite = duel.match_invites.get(0);
                         // Action strings are compared exactly. Any other value is logged, and no
                         // update is sent.
                         if (ACCEPT_ACTION.equals(action)) {
                             JBLog.debug(TAG, "Accepting the duel invite.");
-                            // accept the duel
-                            final DuelInvitationRequest.UpdateDuelInvitationRequest inviteRequest = new DuelInvitationRequest.UpdateDuelInvitationRequest(context, invite.xid, DuelInvite.Status.accepted, new AcceptInviteResponseHandler(context, inviteId));
+                            // accept the duel, the response handler finishes the broadcast
+                            final DuelInvitationRequest.UpdateDuelInvitationRequest inviteRequest = new DuelInvitationRequest.UpdateDuelInvitationRequest(context, invite.xid, DuelInvite.Status.accepted, new InviteResponseHandler(context, inviteId, true, pendingResult));
                             inviteRequest.enqueue();
                         } else if (DECLINE_ACTION.equals(action)) {
                             JBLog.debug(TAG, "Declining the duel invite.");
-                            // decline the duel
-                            final DuelInvitationRequest.UpdateDuelInvitationRequest inviteRequest = new DuelInvitationRequest.UpdateDuelInvitationRequest(context, invite.xid, DuelInvite.Status.rejected, new DeclineResponseHandler(context));
+                            // decline the duel, the response handler finishes the broadcast
+                            final DuelInvitationRequest.UpdateDuelInvitationRequest inviteRequest = new DuelInvitationRequest.UpdateDuelInvitationRequest(context, invite.xid, DuelInvite.Status.rejected, new InviteResponseHandler(context, inviteId, false, pendingResult));
                             inviteRequest.enqueue();
                         } else {
                             JBLog.error(TAG, "Invalid duel invite action");
+                            // no update is sent, so nothing else will finish the broadcast
+                            pendingResult.finish();
                         }
+                    } else {
+                        // no invite to update, so nothing else will finish the broadcast
+                        pendingResult.finish();
                     }
                 }
             }).enqueue();
@@ -93,74 +107,61 @@
     }
 
     /**
-     * Handler that manages server response of a duel invitation update.
+     * Removes the duel notification from the notification bar. cancel(int) removes only a
+     * notification posted under this same id with no tag.
      */
-    private class DeclineResponseHandler implements ArmstrongTask.OnTaskResultListener<DuelInvite> {
+    private static void cancelDuelNotification(Context context) {
+        final NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(DUEL_NOTIFICATION_ID);
+    }
+
+    /**
+     * Handler that manages server response of a duel invitation update, for both an accepted and
+     * a declined invite, and finishes the pending broadcast once the response has been handled.
+     */
+    private class InviteResponseHandler implements ArmstrongTask.OnTaskResultListener<DuelInvite> {
         private final Context context;
+        private final String inviteId;
+        private final boolean accepted;
+        private final PendingResult pendingResult;
 
-        public DeclineResponseHandler(Context context) {
+        private InviteResponseHandler(Context context, final String inviteId, final boolean accepted, final PendingResult pendingResult) {
             this.context = context;
+            this.inviteId = inviteId;
+            this.accepted = accepted;
+            this.pendingResult = pendingResult;
         }
 
         /**
-         * Handles the server response of a duel invitation update request, and dismisses the duel notification
-         * from the notification bar.
+         * Handles the server response of a duel invitation update request. On success it dismisses
+         * the duel notification from the notification bar, and for an accepted invite it also opens
+         * the duel details view. The pending broadcast is finished in every case.
          * @param duelInvite updated duel invitation
          * @param task request task, not-used
          */
         @Override
         public void onResult(DuelInvite duelInvite, ArmstrongTask<DuelInvite> task) {
-            if (duelInvite != null) {
-                JBLog.debug(TAG, "invite declined.");
-                final NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // cancel(int) removes only a notification posted under this same id with no tag.
-                // The value is repeated in AcceptInviteResponseHandler, and both must stay equal.
-                final int notificationId = 12561402; // id of the duel notification
-                manager.cancel(notificationId);
-            } else {
-                JBLog.error(TAG, "could not decline the invite.");
-            }
-        }
-    }
-
-    /**
-     * Handler that manages server response of a duel invitation update.
-     */
-    private class AcceptInviteResponseHandler implements ArmstrongTask.OnTaskResultListener<DuelInvite> {
-        private final Context context;
-        private final String inviteId;
-
-        private AcceptInviteResponseHandler(Context context, final String inviteId) {
-            this.context = context;
-            this.inviteId = inviteId;
-        }
-
-        /**
-         * Handles the server response of a duel invitation update request. It dismisses the duel notification
-         * from the notification bar and opens the duel details view.
-         * @param duelInvite updated duel invitation
-         * @param task request task, not-used
-         */
-        @Override
-        public void onResult(DuelInvite duelInvite, ArmstrongTask<DuelInvite> task) {
-            // A null result means the update failed. The notification stays and no screen opens.
-            if (duelInvite != null) {
-                JBLog.debug(TAG, "invite accepted.");
+            try {
+                // A null result means the update failed. The notification stays and no screen opens.
+                if (duelInvite == null) {
+                    JBLog.error(TAG, accepted ? "could not accept the invite." : "could not decline the invite.");
+                    return;
+                }
+                JBLog.debug(TAG, accepted ? "invite accepted." : "invite declined.");
 
                 // cancel the notification from the notification bar
-                final NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                final int notificationId = 12561402; // id of the duel notification
-                manager.cancel(notificationId);
+                cancelDuelNotification(context);
 
-                // display the duel details page
-                final Intent duelIntent = new Intent(context, DuelDetailActivity.class);
-                duelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // broadcast receiver needs this flag to activate an activity
-                // The id taken from the intent is passed as the duel xid, not duelInvite.xid.
-                DuelDetailActivity.putDuelXidExtra(duelIntent, inviteId);
-                context.startActivity(duelIntent);
-
-            } else {
-                JBLog.error(TAG, "could not accept the invite.");
+                if (accepted) {
+                    // display the duel details page
+                    final Intent duelIntent = new Intent(context, DuelDetailActivity.class);
+                    duelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // broadcast receiver needs this flag to activate an activity
+                    // The id taken from the intent is passed as the duel xid, not duelInvite.xid.
+                    DuelDetailActivity.putDuelXidExtra(duelIntent, inviteId);
+                    context.startActivity(duelIntent);
+                }
+            } finally {
+                pendingResult.finish();
             }
         }
     }
